Searching moments never lets the list know that the results have run out. Every page, including an empty one, names the following page as the next to load, so a search with no matches still offers page 2, and a finished search keeps offering pages past its last result. A page whose post list is missing also breaks that load instead of counting as an empty page. Paging forward should end once a page comes back with no posts, and a missing list should count as an empty page, so the search stops cleanly when it is exhausted.

Right now `loadInitial` always hands the list `FIRST_PAGE + 1` as the next key, and `loadAfter` always hands it `params.key + 1`. Neither looks at what came back. The only end this class ever reports is at the front: `loadBefore` gives null once the key reaches 1. At the back, every page, even one with no posts, tells the Paging library that another page exists, so the search looks endless.

The cause is that the next key comes from the key alone and not from the page. The server has no other way to say "that was the last page" than returning an empty list. So the page contents are the only signal I have, and the lambdas passed to `load` are the natural place to read it, because they already hold the parsed `MomentModel`.

I choose to end on an empty page, not on a page shorter than `PAGE_SIZE`. `PAGE_SIZE` is public and probably feeds the list's configuration. The request never sends it, though, so nothing shows that the server uses the same page length. If the server pages by fewer than 10, a short-page rule would cut every search off after its first page. An empty page is unambiguous whatever size the server uses. The cost is one extra request that returns nothing at the end of each search. I accept that.

Take a search with 23 matches where the server returns 10, 10 and 3 posts and then an empty page 4. Today page 3 names 4, and page 4 names 5, with nothing in this class ever saying the search is over. With the new lines page 3 still names 4, because it had posts. Page 4 comes back empty and names null, and forward paging ends there. For a search with no matches at all, `loadInitial` currently reports an empty list with 2 as the next key. Afterwards it reports an empty list with null, so no `loadAfter` follows.

I put the decision in two small private static helpers so the three load methods share it. `postsOf` returns the page's posts, or an empty list when `getPostData()` gives null. `nextKey` returns null for an empty list and `key + 1` otherwise. `getPostData()` probably returns a `List<Post>` or a subtype of it, since its result already goes straight into `onResult`, so assigning it to `List<Post>` is safe. The ternary mixing null and `key + 1` produces an `Integer`, the same pattern `loadBefore` already uses, and it returns through an `Integer`, so no unboxing can throw. `loadBefore` keeps its own key rule but also goes through `postsOf`, so that no path hands the list null. That rule gives null once the key reaches 1 and has nothing to do with being exhausted at the back.

The change touches a few other places. It needs `java.util.Collections` and `java.util.List` imported. The comment in `loadInitial` that says page 2 is always named next becomes false, so I rewrite it. The catch comment in `load` also needs rewording. A null `data` field still throws there, but now inside `postsOf`, on `page.getPostData()`, so the comment should name that. A null page itself still goes unreported, exactly as before. I am only making a null post list count as empty, and that list lives inside a page that did parse. The constructor, the request body, the headers and the error paths stay untouched. So the factory, which builds this class with a context and the search JSON, needs no change.

A test should pin down several cases. A stubbed first page with no posts must give `onResult` an empty list and a null next key. A first page with posts must give 2. In `loadAfter` with key 3, a page with posts must report 4 and an empty page must report null. A page whose `getPostData()` is null must behave exactly like an empty one, both in `loadInitial` and in `loadAfter`. Finally, `loadBefore` with key 1 must still report null, and with key 3 must still report 2, whatever the page holds.

@@ -23,6 +23,8 @@
 import in.re.wardingly.webService.ResponseModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,22 +58,45 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Post> callback) {
-        // params is ignored, so the search always starts at page 1 and names page 2 as next.
+        // params is ignored, so the search always starts at page 1. Page 2 is named as next unless
+        // page 1 came back empty, in which case the search has no matches and nothing follows.
         load(FIRST_PAGE, page -> {
-            callback.onResult(page.getPostData(), null, FIRST_PAGE + 1);
+            List<Post> posts = postsOf(page);
+            callback.onResult(posts, null, nextKey(posts, FIRST_PAGE));
         });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Post> callback) {
         // Page 1 reports null as the page before it, which ends backward paging.
-        load(params.key, page -> callback.onResult(page.getPostData(), params.key > 1 ? params.key - 1 : null));
+        load(params.key, page -> callback.onResult(postsOf(page), params.key > 1 ? params.key - 1 : null));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Post> callback) {
-        // Key k loads page k and names k + 1 next: key 3 loads page 3 and reports 4.
-        load(params.key, page -> callback.onResult(page.getPostData(), params.key + 1));
+        // Key k loads page k and names k + 1 next: key 3 loads page 3 and reports 4. An empty page
+        // reports null instead, which ends forward paging once the search runs out.
+        load(params.key, page -> {
+            List<Post> posts = postsOf(page);
+            callback.onResult(posts, nextKey(posts, params.key));
+        });
+    }
+
+    /**
+     * Returns the posts of a page, or an empty list when the page carries none, so the list is
+     * never handed null.
+     */
+    private static List<Post> postsOf(MomentModel page) {
+        List<Post> posts = page.getPostData();
+        return posts != null ? posts : Collections.<Post>emptyList();
+    }
+
+    /**
+     * Names the page after key, or null when the page came back empty, which tells the list the
+     * search is exhausted and stops further forward requests.
+     */
+    private static Integer nextKey(List<Post> posts, int key) {
+        return posts.isEmpty() ? null : key + 1;
     }
 
     /**
@@ -101,7 +126,7 @@
                             }
                         } catch (Exception e) {
                             // Reached on a read or parse error, and also when data is null, since
-                            // the callback lambda then throws on page.getPostData().
+                            // postsOf then throws on page.getPostData().
                             e.printStackTrace();
                         }
                     }
